On a connection whose type is rated fast, such as Wi-Fi or LTE, measured bandwidth can only produce two outcomes: the full-speed coefficient 1, or the worst one, 4, once the average falls to 10 or below. A link that is sluggish but not terrible is treated as fast, although a coefficient of 2 exists for mid-speed networks. An average above 10 and up to 50 should give 2 there, also when a link recovers from 4. Measurement must never rate a link better than its network type does. The debug log should name the rating change.

The coefficient has three values, 1, 2 and 4, but only the network type can reach all three. Measurement works through a single boolean, realSlow, and getCoefficient returns 4 when it is set and connectivityCoefficient otherwise. So a measured link is either exactly as good as its type suggests or as bad as possible, with nothing in between.

That matters most where the type says least. Connected Wi-Fi is always rated 1, yet Wi-Fi behind a congested uplink can be far slower than a healthy UMTS connection, which the switch rates 2. The averaged bandwidth is already there to catch this, but it is compared with one limit only, 10, and everything above it counts as fine.

Take a Wi-Fi link with an average of 30. Under the present lines realSlow is false, 30 is not at or below 10, nothing happens, and getCoefficient returns 1. What I want is 2, because 30 is a mid-range figure. With an average of 8 the present lines set the flag and return 4, and that result is right and should stay.

Recovery has the same gap. If that Wi-Fi link is flagged and its next usable average is 30, the flag is dropped because 30 is above 10, and the coefficient jumps from 4 straight to 1. With the new rating it goes from 4 to 2, and only an average above 50 takes it back to 1. A direct move from 4 to 1 remains possible when the average says so; I see no reason to force a stop in the middle.

I could add a second boolean next to realSlow for the middle step. That gives two flags with an impossible combination, and the nested branches in addBandwidthLog would need a case for each way in and out of each state. One value that holds the rating in force is simpler: compute the rating the average deserves, compare it with the current one, and switch if they differ. All the transitions then share one path.

I make the rating a small private enum, Rating, with FAST, MODERATE and SLOW carrying 1, 2 and 4. Floats with Math.max would work too, but the code would go on comparing bare numbers such as 4f for meaning, and the new limits would sit beside them as more bare numbers. Declaring the constants from fast to slow lets compareTo pick the slower of two ratings, and I say in a comment that the order matters. The enum stays private, so callers still see only a float from getCoefficient.

The rule for combining the two sources is that the slower one wins. I keep networkRating for what the type says and currentRating for what is in force, and a new average gives the slower of networkRating and its own rating. On a UMTS link an average of 200 therefore stays at 2, as it does now, and an average of 8 still gives 4. For types rated 2 the new middle band changes nothing at all, since 30 also ends at 2.

Applying the type's rating before comparing with currentRating also avoids needless switches. If I stored the measured rating alone, a UMTS link averaging 30 would flip its measured value from fast to moderate and clear the log without any visible effect on the coefficient. With the floor applied first, the new rating equals the current one and the samples are kept.

The upper limit needs a reason. UMTS in its basic form peaks at 384 kbit/s, which is 48 bytes per millisecond, and the switch rates UMTS 2. A link that measures no better than that should get the same rating, so I round to 50. This assumes the average is in bytes per millisecond; it is fed combined bytes and elapsed milliseconds, so that is probably the unit, but it should be checked in DataTransferLogAverage. The lower limit stays at 10, and both limits are inclusive, in line with the present avg <= 10.

Two behaviours around the average have to survive. A result of -1 still leaves the rating alone, so the check for it stays in front of the new comparison; without it, -1 would fall below 10 and be rated slow. The log is still cleared on every switch, so the next decision rests on fresh samples only. The 50 * 1024 passed to DataTransferLogAverage is probably the amount of data needed before an average is given, which would keep a link hovering near 50 from flipping on every transfer. I add no separate margin between entering and leaving a rating, because the limit at 10 has none today either.

The guard at the top of addBandwidthLog keeps its meaning. When the type itself is rated SLOW, measurement cannot lower it further and must not raise it, so collecting samples is pointless. It simply tests networkRating instead of comparing with 4f. A link that is SLOW only by measurement still gets through, which it must, or it could never recover.

In calcConnectivityType the mapping has to yield ratings instead of floats, so every assignment in the switch changes anyway. Sixteen types and a default, each with its own assignment and break, say only three things, so I group the labels under the three ratings. Each type keeps its value: EDGE, GPRS and IDEN slow; 1xRTT, CDMA, the EVDO types, HSUPA and UMTS moderate; the rest fast. The reset at the end still fires only when the type's rating changes, and it sets currentRating to the new rating, so an earlier measurement does not carry over to a different class of network. Going from a slow Wi-Fi to LTE keeps the measured rating, as now, since both are rated 1.

For callers the visible difference is that getCoefficient can return 2 where the type alone gives 1. They must already cope with 2, because mid-speed mobile types produce it. The image downloader brackets its transfers with startLogTransfer and finishLogTransfer, and neither signature nor its use changes. The two debug messages about real slow being detected or removed no longer fit three levels, so one message with the old rating, the new rating and the average takes their place. The existing BANDWIDTH line stays.

A test should pin the boundaries on a type rated 1: averages of 10 and 50 give 4 and 2, and values just above them give 2 and 1. It should cover recovery from 4 to 2 and from 4 to 1, a type rated 2 that stays at 2 with a high average, and a change of type rating that drops a measured 4. The type mapping deserves a table-style check as well, since regrouping labels is exactly where a type could land under the wrong rating.

@@ -2,9 +2,10 @@
  * Keeps one lazily created instance that rates the connection with a coefficient of 1, 2 or 4,
  * higher for slower links. calcConnectivityType sets the base value from Wi-Fi state or the mobile
  * network type. startLogTransfer and finishLogTransfer bracket transfers; when every overlapping
- * transfer has finished, their combined bytes and elapsed time feed a rolling average. An average
- * at or below 10 marks the link as real slow, which forces the coefficient to 4 until the average
- * rises above 10. A change in the base value resets both the flag and the average.
+ * transfer has finished, their combined bytes and elapsed time feed a rolling average. The average
+ * is rated on the same scale: up to 10 gives 4, above 10 and up to 50 gives 2, more than 50 gives
+ * 1. The slower of the base and the measured rating is in force. A change in the base value resets
+ * both the measured rating and the average.
  */
 package com.oblera.scm.nextgenapp.utils;
 
@@ -17,16 +18,47 @@
 
 public class ConnectivityInfo {
 
+    /**
+     * Declared from fastest to slowest; slower() relies on this order.
+     */
+    private enum Rating {
+        FAST(1f),
+        MODERATE(2f),
+        SLOW(4f);
+
+        private final float coefficient;
+
+        Rating(float coefficient) {
+            this.coefficient = coefficient;
+        }
+
+        static Rating slower(Rating first, Rating second) {
+            return first.compareTo(second) >= 0 ? first : second;
+        }
+    }
+
+    /**
+     * Highest bandwidth averages that still count as SLOW and as MODERATE.
+     */
+    private static final float SLOW_MAX_AVERAGE = 10f;
+    private static final float MODERATE_MAX_AVERAGE = 50f;
+
     private static ConnectivityInfo instance;
     private final String TAG = ConnectivityInfo.class.getSimpleName();
 
-    private float connectivityCoefficient = 1f;
+    /**
+     * Rating of the network type alone, without any measurement.
+     */
+    private Rating networkRating = Rating.FAST;
     private DataTransferLogAverage bandwidthLogs = new DataTransferLogAverage(50 * 1024);
     /**
      * Wall-clock millis at which the current batch of overlapping transfers began.
      */
     private double startTimeLogging;
-    private boolean realSlow = false;
+    /**
+     * Rating in force: networkRating, or a slower one when the measured bandwidth calls for it.
+     */
+    private Rating currentRating = Rating.FAST;
     /**
      * Number of transfers started but not yet finished; all of them share one timing window and
      * one byte count.
@@ -75,33 +107,39 @@
     }
 
     private void addBandwidthLog(int size, int time) {
-        if (connectivityCoefficient != 4f) { // Skip "real slow" detection when the connection type is already rated slowest
+        if (networkRating != Rating.SLOW) { // Skip measuring when the connection type is already rated slowest
             bandwidthLogs.add(size, time);
             float avg = bandwidthLogs.getAverage();
 
             Logger.debug(TAG, "BANDWIDTH: " + String.valueOf(avg));
 
-            // -1 from getAverage leaves the slow flag as it is.
+            // -1 from getAverage leaves the rating as it is.
             if (avg != -1) {
-                if (realSlow) {
-                    if (avg > 10) { // avg > 10 leaves realSlow
-                        realSlow = false;
-                        // The log is cleared on every switch, so the next decision rests only on
-                        // samples taken after it.
-                        bandwidthLogs.clear();
-                        Logger.debug(TAG, "REAL SLOW REMOVED: " + String.valueOf(avg));
-                    }
-                } else if (avg <= 10) { // avg <= 10 turns into realSlow
-                    realSlow = true;
+                // A good average never rates the link better than its network type does.
+                Rating newRating = Rating.slower(networkRating, rateAverage(avg));
+                if (newRating != currentRating) {
+                    Logger.debug(TAG, "RATING CHANGED: " + currentRating + " -> " + newRating + ": " + String.valueOf(avg));
+                    currentRating = newRating;
+                    // The log is cleared on every switch, so the next decision rests only on
+                    // samples taken after it.
                     bandwidthLogs.clear();
-                    Logger.debug(TAG, "REAL SLOW DETECTED: " + String.valueOf(avg));
                 }
             }
         }
     }
 
+    private static Rating rateAverage(float avg) {
+        if (avg <= SLOW_MAX_AVERAGE) {
+            return Rating.SLOW;
+        }
+        if (avg <= MODERATE_MAX_AVERAGE) {
+            return Rating.MODERATE;
+        }
+        return Rating.FAST;
+    }
+
     public float getCoefficient() {
-        return realSlow ? 4f : connectivityCoefficient;
+        return currentRating.coefficient;
     }
 
     /**
@@ -110,12 +148,12 @@
      * unlisted types give 1.
      */
     public void calcConnectivityType(Context context) {
-        float connectivityGeneration = 1f;
+        Rating connectivityGeneration = Rating.FAST;
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (mWifi.isConnected()) {
-            connectivityGeneration = 1f;
+            connectivityGeneration = Rating.FAST;
         } else {
 
             TelephonyManager teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -123,72 +161,30 @@
 
             switch (networkType) {
 
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    connectivityGeneration = Rating.SLOW;
+                    break;
+
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    connectivityGeneration = 2f;
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                    connectivityGeneration = Rating.MODERATE;
                     break;
 
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    connectivityGeneration = 2f;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    connectivityGeneration = 4f;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    connectivityGeneration = 2f;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    connectivityGeneration = 2f;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    connectivityGeneration = 4f;
-                    break;
-
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    connectivityGeneration = 1f;
-                    break;
-
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    connectivityGeneration = 1f;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    connectivityGeneration = 2f;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    connectivityGeneration = 2f;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    connectivityGeneration = 4f;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    connectivityGeneration = 2f;
-                    break;
-
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    connectivityGeneration = 1f;
-                    break;
-
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    connectivityGeneration = 1f;
-                    break;
-
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    connectivityGeneration = 1f;
-                    break;
-
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    connectivityGeneration = 1f;
-                    break;
-
                 default:
-                    connectivityGeneration = 1f;
+                    connectivityGeneration = Rating.FAST;
                     break;
 
             }
@@ -196,10 +192,10 @@
 
         // Resets only when the rating actually changes, so repeated calls on the same network keep
         // the collected samples.
-        if (connectivityCoefficient != connectivityGeneration) {
-            realSlow = false;
+        if (networkRating != connectivityGeneration) {
+            networkRating = connectivityGeneration;
+            currentRating = connectivityGeneration;
             bandwidthLogs.clear();
-            connectivityCoefficient = connectivityGeneration;
         }
     }
 }
